The class promises that several components of the same id inside the same parent can be told apart, yet two occurrences that also share the context object get the same key and compare equal, so a map or selection keeps only one. Callers need a way to keep such repeats distinct, both for contexts they build themselves and for arrays from the existing factory variants, and to ask whether two contexts differ only as repeats. This must be opt-in: keys, equality and hashes of existing contexts stay as they are. Negative positions are refused, and debug dumps show a repeat's position.

The class comment sets the goal: the key exists so that someone can "distinguish between multiple components of the same id, inside the same parent component". The key itself does not reach that goal. It is component UID, colon, parent UID, colon, context text, and nothing else goes into it. When one component is used twice under one parent and both uses carry the same context object, there is nothing left in the key that differs.

Equality has the same gap. The condition compares parent and component by reference and the context by reference or equals, so two repeats match on all three. Since hashCode is just the hash of the key, the two contexts are interchangeable to any hash based collection. Putting both in a map as keys leaves one entry, and the second put replaces the first value.

A concrete case: component UID A, no parent, context x. Two contexts built from these values both give A::x today and are equal when they hold the same component object. With a parent whose UID is P and the components A, B, A, the keys are A:P:x, B:P:x and A:P:x, so the first and third row cannot be separated. This is easy to arrive at, because a single clientId is commonly handed over for a whole array. EditPropertiesDialog, for one, gives every target the same "context" text, so a target that appears twice there produces two equal contexts.

I want an explicit occurrence index: a small integer, counted from 0, that says which of the repeats a context is. It joins the key, equality and hash. Index 0 is the default and is left out of the key, so a context that nobody numbers has exactly the key it has now, and the first of several repeats keeps that key too. After numbering, the A, B, A example gives A:P:x, B:P:x and A#1:P:x, and the parentless pair gives A::x and A#1::x.

Two fields that already exist look like possible carriers, and neither fits. Client data is documented as not being part of the key, equality or hash, precisely so that it can change without affecting lookups. Making the context object differ per repeat would separate the keys, but callers read meaning from it: DeleteOperation turns the context into the relation name. Appending a counter there would feed it a relation that does not exist.

Numbering automatically inside the existing factories is tempting, but it would change equality for code that probably relies on duplicates collapsing. So it has to be asked for. I add numbered counterparts that take the same arguments as the existing factory variants and pass their result through one numbering step. That step, numberOccurrences, is public as well, because some callers, such as G4MInClassDialog, allocate the array themselves and would otherwise have to count by hand.

The place of the index in the key needs some care. At the end it would be ambiguous: the context text is free, so an unnumbered context whose text happens to end in the same characters would collide with a numbered one. Right after the component UID, behind a hash sign, it sits in a segment whose content is an identifier. UIDs probably never contain a hash sign, and that is worth a quick check, but it is a far safer bet than free text.

The numbering step walks the array once and counts by key. For each context it first sets the index to 0, so the key it reads is the one all repeats share, then it assigns the current count and stores the next one. Resetting first means that an array that is already numbered comes out the same when it is numbered again. The parent UID is part of the key, so in arrays with mixed parents each parent gets its own count. A null array is returned as it is, and null entries are skipped.

Counting by key rather than by isEqual is deliberate. Two different component objects with the same UID are unequal by reference but have the same key today, and numbering separates their keys as well. The reverse case is a limit: context objects that are equal but print differently have different keys, so both stay at index 0 and remain equal. Their hashes already disagree today for the same reason, so I leave that alone.

One instance can stand in an array twice. It has only one index, so it ends up with the last one it is given. I document this rather than copy the instance, since the caller presumably wants its own objects back. For the same reason the method returns the given array and not a new one.

Once the index takes part in isEqual, there is a question that isEqual no longer answers: are these two rows the same component in the same relation, whichever repeat they are? The present comparison is exactly that question, so its body becomes isSameRelation, and isEqual becomes that check plus the index. For unnumbered contexts both indexes are 0 and isEqual gives what it gives now. A null argument still throws NullPointerException, only now when the index is read from it.

The setters deserve a decision too. TCComponentMEActivity calls setComponent on an existing context, and such a context probably has index 0, so nothing changes for it. For a numbered context, the other setters leave the index alone. Silently resetting one value while setting another would surprise a caller who sets all of them in some order, so the Javadoc says that a moved context has to be renumbered. The index setter clears the cached key just like the others, and since the hash follows the key, numbering belongs before contexts go into a hash based collection.

A negative index has no meaning, so the new constructor and the setter both refuse it with IllegalArgumentException through one shared check. The existing five-argument constructor delegates with 0, so it can never run into this. The debug dump gets a prefix with the index only when it is above 0, which keeps the message for ordinary contexts as it is. The comments on the key and the hash name what goes into them, so they have to mention the index now.

Tests should first pin compatibility: a context from the five-argument constructor with UID A, no parent and context x still has the key A::x and equals a twin. Next, numbering A, B, A gives the indexes 0, 0, 1, three different keys and a first and third entry that are unequal but satisfy isSameRelation. Running the numbering again must change nothing. I would also cover mixed parents, a null array, a null entry, a key that is read before and after the index changes, and a negative index in both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Wraps one occurrence of a component together with its parent, a context object, an optional
  * display name and free client data, so the same component under the same parent can be told apart
- * by context. getKey derives a cached identity string from the component UID, the parent UID and
- * the context, and hashCode uses that string. The setters for those three values clear the cache.
- * Static factories build arrays of contexts for many components or for many parents. A
+ * by context. Where parent, component and context all repeat, an occurrence index tells the
+ * repeats apart. getKey derives a cached identity string from the component UID, the occurrence
+ * index, the parent UID and the context, and hashCode uses that string. The setters for those four
+ * values clear the cache. Static factories build arrays of contexts for many components or for
+ * many parents, with or without numbering the repeats. A
  * process-wide cached preference decides whether getContextDisplayName shows the raw context or
  * its display name.
  */
@@ -19,6 +21,9 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Context-sensitive component wrapper.   Used to consolidate context for individual component occurrences.
@@ -26,6 +31,11 @@
  * The {@link #getKey()} method tries to uniquely identify a component and its relationship to its parent.
  * This is important if you need to distinguish between multiple components of the same id, inside the same
  * parent component.
+ * <p>
+ * Parent, component and context can still be the same for several occurrences, for example when one
+ * component is used twice under one parent. Such contexts are told apart by their occurrence index, see
+ * {@link #numberOccurrences(AIFComponentContext[])}. The index is 0 unless a caller asks for numbering,
+ * and a context with index 0 has a key without any index in it.
  *
  */
 public class AIFComponentContext implements IAdaptable, IWorkbenchAdapter {
@@ -40,6 +50,11 @@
     private String                m_contextDisplayName;
     private Object                m_clientData;
     private String                m_key;
+    /**
+     * Position among the contexts with the same parent, component and context, counted from 0. It
+     * stays 0 for contexts that nobody numbers.
+     */
+    private int                   m_occurrenceIndex;
 
     /**
      * The first call reads the preference through the preference service, then registers a handler
@@ -78,6 +93,23 @@
      * lookups.
      */
     public AIFComponentContext(InterfaceAIFComponent parent, InterfaceAIFComponent comp, Object context, String aName, Object data ){
+        this( parent, comp, context, aName, data, 0 );
+    }
+
+    /**
+     * Create a context for one of several occurrences that share parent, component and context.
+     *
+     * @param parent parent component, may be null
+     * @param comp the component
+     * @param context structure context object
+     * @param aName display name of the context, may be null
+     * @param data client data, not part of the key, equality or hash
+     * @param occurrenceIndex position among these occurrences, counted from 0
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public AIFComponentContext( InterfaceAIFComponent parent, InterfaceAIFComponent comp, Object context, String aName, Object data, int occurrenceIndex ){
+        checkOccurrenceIndex( occurrenceIndex );
+        m_occurrenceIndex = occurrenceIndex;
         m_parentComponent = parent;
         m_component = comp;
         m_context = context;
@@ -128,6 +160,35 @@
     public void setParentComponent( InterfaceAIFComponent parent ){
         m_parentComponent = parent;
         m_key = null;
+    }
+
+    /**
+     * Get the position of this context among those with the same parent, component and context object.
+     *
+     * @return index counted from 0; also 0 for a context that was never numbered
+     */
+    public int getOccurrenceIndex(){
+        return m_occurrenceIndex;
+    }
+
+    /**
+     * Set the occurrence index, which is part of the key, equality and hash. The other setters leave the
+     * index alone, so a numbered context that gets another parent, component or context object has to be
+     * numbered again.
+     *
+     * @param occurrenceIndex position counted from 0
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setOccurrenceIndex( int occurrenceIndex ){
+        checkOccurrenceIndex( occurrenceIndex );
+        m_occurrenceIndex = occurrenceIndex;
+        m_key = null;
+    }
+
+    private static void checkOccurrenceIndex( int occurrenceIndex ){
+        if( occurrenceIndex < 0 ){
+            throw new IllegalArgumentException( "Occurrence index must not be negative: " + occurrenceIndex );
+        }
     }
 
     /** dump information.  Used when trying to debug a problem */
@@ -162,11 +223,30 @@
 
             msg = new StringBuilder().append( "AIFComponentContext object [" ).append( toString() ).append( "] consists of\n    " ).append( parentCompInfo ).toString();
 
+            // Only numbered repeats mention their index.
+            if( getOccurrenceIndex() > 0 ){
+                msg = new StringBuilder().append( "Occurrence index [" ).append( getOccurrenceIndex() ).append( "] of " ).append( msg ).toString();
+            }
+
             Debug.println( msg );
         }
     }
 
+    /**
+     * Contexts are equal when they stand for the same relation and carry the same occurrence index.
+     */
     public boolean isEqual( AIFComponentContext comp ){
+        // A null argument throws NullPointerException here.
+        return getOccurrenceIndex() == comp.getOccurrenceIndex() && isSameRelation( comp );
+    }
+
+    /**
+     * Compare parent, component and context object, whatever the occurrence indexes are.
+     *
+     * @param comp context to compare with
+     * @return true if the two contexts are equal or differ only as repeats of one occurrence
+     */
+    public boolean isSameRelation( AIFComponentContext comp ){
         Object thisParent = null, thisComp = null, thisContext = null;
         Object compParent = null, compComp = null, compContext = null;
         boolean result = false;
@@ -182,7 +262,7 @@
         compContext = comp.getContext();
 
         // Parent and component are compared by reference and the context by equals; two nulls
-        // match in every case.
+        // match in every case. The occurrence index is left to isEqual.
         if( thisParent == compParent && // handles null testing
             thisComp == compComp && // handles null testing
             ((thisContext == compContext) || (thisContext != null && compContext != null && thisContext.equals( compContext ))) ){
@@ -221,8 +301,8 @@
 
     @Override
     public int hashCode(){
-        // Hashes the cached key string, so the component UIDs and the context's text decide the
-        // hash.
+        // Hashes the cached key string, so the component UIDs, the occurrence index and the
+        // context's text decide the hash.
         return getKey().hashCode();
     }
 
@@ -297,6 +377,68 @@
         return result;
     }
 
+    /**
+     * Same as getContexts for one parent and many components, but repeated components are numbered.
+     *
+     * @param parent parent of all components
+     * @param comps components, may hold the same component several times
+     * @param clientId context object of every context
+     * @return numbered context set, null if there are no components
+     */
+    public static AIFComponentContext[] getNumberedContexts( InterfaceAIFComponent parent, InterfaceAIFComponent[] comps, String clientId ){
+        return numberOccurrences( getContexts( parent, comps, clientId ) );
+    }
+
+    /**
+     * Same as getContexts for many parents and one component, but repeated parents are numbered.
+     *
+     * @param parents parents, may hold the same parent several times
+     * @param comp component of every context
+     * @param clientId context object of every context
+     * @return numbered context set, null if there is no component or no parent
+     */
+    public static AIFComponentContext[] getNumberedContexts( InterfaceAIFComponent[] parents, InterfaceAIFComponent comp, Object clientId ){
+        return numberOccurrences( getContexts( parents, comp, clientId ) );
+    }
+
+    /**
+     * Same as getContext, but entries that repeat parent, component and context object are numbered.
+     *
+     * @return numbered context set, null if there are no components
+     */
+    public static AIFComponentContext[] getNumberedContext( InterfaceAIFComponent[] parents, InterfaceAIFComponent[] comps, Object[] clientIds ){
+        return numberOccurrences( getContext( parents, comps, clientIds ) );
+    }
+
+    /**
+     * Number the contexts whose keys are the same without an index. The first of them gets index 0, the
+     * next one 1 and so on, in array order. Indexes set before are overwritten. Null entries are skipped.
+     * An instance that stands in the array more than once keeps the last index it is given.
+     * <p>
+     * The index is part of the hash, so number contexts before they go into a hash based collection.
+     *
+     * @param contexts contexts to number, may be null
+     * @return the given array
+     */
+    public static AIFComponentContext[] numberOccurrences( AIFComponentContext[] contexts ){
+        if( contexts != null ){
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for( int i = 0; i < contexts.length; i++ ){
+                AIFComponentContext context = contexts[i];
+                if( context != null ){
+                    // Index 0 is left out of the key, so all repeats share the key read here.
+                    context.setOccurrenceIndex( 0 );
+                    String sharedKey = context.getKey();
+                    Integer count = counts.get( sharedKey );
+                    int index = (count == null) ? 0 : count.intValue();
+                    context.setOccurrenceIndex( index );
+                    counts.put( sharedKey, index + 1 );
+                }
+            }
+        }
+        return contexts;
+    }
+
     public Object getClientData(){
         return m_clientData;
     }
@@ -307,12 +449,17 @@
 
     public String getKey(){
         // The key is component UID, colon, parent UID, colon, context text, with an empty segment
-        // for each null. Example: component UID A, no parent and context x give A::x.
+        // for each null. Example: component UID A, no parent and context x give A::x. An occurrence
+        // index above 0 follows the component UID, so index 1 gives A#1::x. It does not go to the
+        // end, because the context text is free and could end in the same characters.
         if( m_key == null ){
             StringBuilder builder = new StringBuilder();
             if( m_component != null ){
                 builder.append( m_component.getUid() );
             }
+            if( m_occurrenceIndex > 0 ){
+                builder.append( '#' ).append( m_occurrenceIndex );
+            }
             builder.append( ':' );
             if( m_parentComponent != null ){
                 builder.append( m_parentComponent.getUid() );
